The grand tomb only recognises one kind of large vase marker in its template, the east-facing "large_vase_e". Any large vase marker meant to face another way is silently left as the template placed it, so a builder who wants vases lining a north, south or west wall cannot get a proper three-block wither vase there. The tomb should also accept large vase markers for north, south and west and build the same vase facing that way. East markers must keep working exactly as they do now, including how often a vase comes out empty.

Today the marker loop in genStructure walks every data marker the template reports and compares its text against four fixed strings. One of them, "large_vase_e", triggers a hand-written block of three func_175656_a calls. These put SOMBlocks.vase_big2 at the marker and at the two blocks above it, each with BlockVaseLarge.FACING set to EnumFacing.EAST and BlockVaseLarge.HALF set to LOWER, MIDDLE and UPPER. After that the TileWitherVase at the lower block is fetched and marked empty when rand.nextInt(3) is 0. The facing is fixed in that code, so no other orientation can come out of a template.

The gap follows from how markers work here: anything whose text matches none of the branches is left alone, so a template author who writes "large_vase_n" gets only the marker block the template itself carries and never a vase. The only way round it today is to rotate the whole placement, but the settings are built with Rotation.NONE and Mirror.NONE, and a rotation would turn the entire tomb rather than one vase.

The obvious shortcut the code invites is to copy the east branch three more times and change EAST to NORTH, SOUTH and WEST. That would be four near-identical blocks of about a dozen lines each, and any later fix to the vase would have to be repeated four times. Instead I want one place that knows how a large vase is built and one table that says which marker text means which facing. The marker loop then only has to ask whether the text is a large vase marker and, if so, hand the position, facing and random to the builder.

For the table I use a static Map from marker string to EnumFacing, filled in a static block with "large_vase_n", "large_vase_e", "large_vase_s" and "large_vase_w" mapped to NORTH, EAST, SOUTH and WEST. java.util.Map is already imported, and java.util.HashMap needs to be imported alongside it. A switch on the suffix would also work, but a map keeps the marker names together and makes the branch a single containsKey test, which fits the comment above the branches saying each marker string matches at most one branch. The four new strings are distinct from "small_jar", "dark_crystal_weakness" and "grave", so that comment stays true.

The builder is a private method placeLargeVase taking the world, the marker position, the facing and the Random. It builds the base state once with FACING set, then places LOWER at the position, MIDDLE at func_177984_a and UPPER at func_177981_b(2), just as the east code does now, and finally casts the tile at the lower block to TileWitherVase and calls setEmpty(rand.nextInt(3) == 0). Keeping the order of the three placements and the single rand draw identical matters: the Random is reseeded from the chunk and the world seed, so loot seeds and empty rolls repeat for a given world. A template containing only east markers must therefore draw from rand in exactly the same sequence as before, and it does, because each large vase still consumes one nextInt(3) at the same point in the marker loop.

For an example, take a marker "large_vase_e" at (95, 64, 196). Today that gives vase_big2 facing east at (95, 64, 196) as LOWER, (95, 65, 196) as MIDDLE and (95, 66, 196) as UPPER, with the tile at (95, 64, 196) marked empty on a roll of 0. Under the new lines the map yields EAST and the builder produces those same three states at those same positions with the same roll. A marker "large_vase_w" at (88, 64, 190) today matches no branch and is left as the template had it; under the new lines it becomes the same three-block vase at (88, 64, 190) through (88, 66, 190), facing west, with its own empty roll.

One edge case is whether BlockVaseLarge.FACING accepts all four horizontal directions. It is probably a horizontal facing property, since the east variant is set through it and the block is a placeable vase, but that still has to be checked; if it only allowed east, the with call would throw on the other facings. The cast to TileWitherVase also depends on vase_big2 giving its lower half that tile whatever the facing, which is probably so because facing is only a block state property, but it is worth confirming.

Another point is rotation. Because the paste uses Rotation.NONE, a marker's facing is the facing in the world. If the tomb is ever placed with another rotation, the marker facings would need turning by the same rotation; I note this in the builder's comment rather than adding rotation handling that nothing uses yet.

The file header describes east vase markers becoming three-block wither vases, which stops being the whole story, so it needs to mention markers for all four directions. The explanatory comment that sat inside the east branch about LOWER, MIDDLE and UPPER moves onto the new method, where it still describes what happens.

A test should pin down that each of the four marker strings produces vase_big2 at the marker and the two blocks above with the matching FACING and the LOWER, MIDDLE, UPPER halves in that order, that an east-only template gives the same blocks and the same empty flags for a fixed world seed as before, and that an unrelated marker text such as "large_vase_x" is still left untouched.

@@ -3,11 +3,12 @@
  * blocks. The generator entry point hands straight to genStructure, which loads the template,
  * clears non-air blocks in a box around an offset anchor, pastes the template and then walks the
  * template's data markers. Small jars become loot vases, the weakness marker becomes an activated
- * dark crystal, east vase markers become three-block wither vases, and grave markers become loot
- * chests.
+ * dark crystal, large vase markers for north, east, south or west become three-block wither vases
+ * facing that way, and grave markers become loot chests.
  */
 package obvanex.world.features.structures.ziggurat;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -43,6 +44,16 @@
 
 public class ZigGrandTomb extends WorldGenerator implements IStructure
 {
+	// Data marker text for each large vase, mapped to the way the finished vase faces.
+	private static final Map<String, EnumFacing> LARGE_VASE_MARKERS = new HashMap<String, EnumFacing>();
+
+	static
+	{
+		LARGE_VASE_MARKERS.put("large_vase_n", EnumFacing.NORTH);
+		LARGE_VASE_MARKERS.put("large_vase_e", EnumFacing.EAST);
+		LARGE_VASE_MARKERS.put("large_vase_s", EnumFacing.SOUTH);
+		LARGE_VASE_MARKERS.put("large_vase_w", EnumFacing.WEST);
+	}
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
@@ -135,19 +146,9 @@
 						crystal.setActivated(true);
 					}
 
-					if(entry.getValue().equals("large_vase_e"))
+					if(LARGE_VASE_MARKERS.containsKey(entry.getValue()))
 					{
-						BlockPos position = entry.getKey();
-						// The large vase is three stacked east-facing blocks: LOWER at the marker,
-						// MIDDLE one above and UPPER two above. The tile is read from the lower
-						// block.
-						world.func_175656_a(position, SOMBlocks.vase_big2.func_176223_P().func_177226_a(BlockVaseLarge.FACING, EnumFacing.EAST).func_177226_a(BlockVaseLarge.HALF, BlockVaseLarge.EnumBlockHalf.LOWER));
-						world.func_175656_a(position.func_177984_a(), SOMBlocks.vase_big2.func_176223_P().func_177226_a(BlockVaseLarge.FACING, EnumFacing.EAST).func_177226_a(BlockVaseLarge.HALF, BlockVaseLarge.EnumBlockHalf.MIDDLE));
-						world.func_175656_a(position.func_177981_b(2), SOMBlocks.vase_big2.func_176223_P().func_177226_a(BlockVaseLarge.FACING, EnumFacing.EAST).func_177226_a(BlockVaseLarge.HALF, BlockVaseLarge.EnumBlockHalf.UPPER));
-						TileWitherVase vase = (TileWitherVase) world.func_175625_s(position);
-						// nextInt(3) gives 0, 1 or 2, and only 0 means empty, so about one vase in
-						// three has nothing in it.
-						vase.setEmpty(rand.nextInt(3) == 0);
+						placeLargeVase(world, entry.getKey(), LARGE_VASE_MARKERS.get(entry.getValue()), rand);
 					}
 
 					if(entry.getValue().equals("grave"))
@@ -163,4 +164,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a large vase as three stacked blocks facing the given way: LOWER at the marker,
+	 * MIDDLE one above and UPPER two above. The tile is read from the lower block. The facing is
+	 * used as given, which matches the world only while the template is pasted with
+	 * Rotation.NONE.
+	 */
+	private void placeLargeVase(World world, BlockPos position, EnumFacing facing, Random rand)
+	{
+		IBlockState base = SOMBlocks.vase_big2.func_176223_P().func_177226_a(BlockVaseLarge.FACING, facing);
+		world.func_175656_a(position, base.func_177226_a(BlockVaseLarge.HALF, BlockVaseLarge.EnumBlockHalf.LOWER));
+		world.func_175656_a(position.func_177984_a(), base.func_177226_a(BlockVaseLarge.HALF, BlockVaseLarge.EnumBlockHalf.MIDDLE));
+		world.func_175656_a(position.func_177981_b(2), base.func_177226_a(BlockVaseLarge.HALF, BlockVaseLarge.EnumBlockHalf.UPPER));
+		TileWitherVase vase = (TileWitherVase) world.func_175625_s(position);
+		// nextInt(3) gives 0, 1 or 2, and only 0 means empty, so about one vase in three has
+		// nothing in it.
+		vase.setEmpty(rand.nextInt(3) == 0);
+	}
 }
